Home sections and personalization items are sorted by their resolved display text, but the comparison uses raw character codes. Any title starting with a lowercase or accented letter ends up after every capitalised one: "Zeta" comes before "alpha", and "école" comes after "Zoo". For lists people read, that looks wrong. The two sorting helpers should optionally produce a natural alphabetical order for the current locale, one that ignores case but still tells accented letters apart. Existing callers must keep today's case-sensitive behaviour and results, and "txt_other" must still go last.

Two methods sort by display text, and both do it the same way. `sortListHomeSection` resolves each section title through `ViewUtility.getStringResourceByName` and compares the two results with `String.compareTo`. `sortListInstitution` does the same with item names, except that the entry named "txt_other" is forced to the end first. The comment in `sortListHomeSection` already admits the problem: `compareTo` compares UTF-16 code units, so the order is case-sensitive, and "Zeta" sorts before "alpha".

The cause is the comparison itself. The resolution step is fine. Uppercase ASCII letters occupy 65–90 and lowercase letters 97–122. Accented letters such as é (233) come after all of them. Any localized title that starts lowercase or with an accent therefore drops below every capitalised title, whatever its letters are. Since these strings come from string resources in whatever language the app runs in, accents are likely, not exotic.

I want an opt-in way to get a natural order and to leave the present behaviour as the default. The safest shape is a three-argument overload of each method with a `boolean ignoreCase`. The existing two-argument signatures stay and delegate with `false`. Their results are then identical to today's, since the `false` path still ends in `val1.compareTo(val2)`. Any caller that passes a context and a list keeps compiling and keeps getting the same order.

For the case-insensitive path I use `java.text.Collator` rather than `String.CASE_INSENSITIVE_ORDER`, which the code might seem to suggest. `CASE_INSENSITIVE_ORDER` folds case character by character but still compares code points. It would fix "Zeta"/"alpha" but still put "école" after "Zoo". A collator for the default locale orders letters alphabetically. With strength `Collator.SECONDARY` it treats "A" and "a" as equal while still separating "e" from "é" at the secondary level. That gives what a reader expects from a sorted list. The collator comes from the default locale instead of the context's configuration. Reading the locale from the configuration portably means either a deprecated field or an API-level check, and the default locale normally matches the resource locale the strings were resolved in.

A collator is not thread-safe and its strength is mutable state. I create a fresh one per sort call in a small private helper, `createDisplayCollator`. The helper returns null when `ignoreCase` is false. The class gains no fields, as its header comment promises, and nothing is shared between calls. Building one collator per sort is cheap compared with resolving two string resources on every comparison, which the sort already does.

Both sorts need the same comparison logic, so a second private helper, `compareDisplayText`, takes the collator and the two strings. With a null collator it returns `val1.compareTo(val2)`, exactly the current expression. With a collator it returns the collator's result. When the collator reports equality, for example "Alpha" against "alpha", it falls back to `compareTo`. `Collections.sort` is stable, so without the tie-break such pairs would keep their input order. With it, the final order no longer depends on how the list arrived, which is easier to reason about and to test. The tie-break keeps the comparator consistent: for equal collation keys it is the ordinary string ordering, which is antisymmetric and transitive.

The lambdas capture the local `collator`. It is assigned once before `Collections.sort`, so it is effectively final and the lambda compiles as the existing ones do. In `sortListInstitution` the two early returns for "txt_other" come before the comparison and are untouched, so that entry still lands last in both modes. Its behaviour when both items are "txt_other" also stays as it is. The null guards on context and list stay on the three-argument methods, so the two-argument ones still return a new empty list for null input.

A worked example: home section titles that resolve to "Zeta", "alpha" and "Beta". Under the current lines, and under the new two-argument call, the result is "Beta", "Zeta", "alpha", because 'B' (66) < 'Z' (90) < 'a' (97). With `ignoreCase` true the collator gives "alpha", "Beta", "Zeta". For institutions whose names resolve to "Zoo", "école", "Art", plus the "txt_other" item, the current order is "Art", "Zoo", "école", then the other item. The case-insensitive order is "Art", "école", "Zoo", then the other item.

A null resolved string would make `compareTo` throw a NullPointerException today, and `Collator.compare` throws too. Null handling is therefore unchanged, and I am not adding a guard that would quietly change results.

Comments need to follow the code. The header comment says sorting follows the resolved text. It should now say that the default compares by character code and that callers can ask for a locale-aware order that ignores case. The inline comment about "Zeta" sorting before "alpha" holds only when no collator is in use, so I qualify it. The javadoc of each two-argument method should state that it is case-sensitive. The new overloads document what `ignoreCase` does. The `Collator` import goes in alphabetically before the `java.util` imports.

Tests should pin several things. The two-argument methods must give exactly the code-unit order above. The three-argument methods with `false` must match them. With `true`, "alpha", "Beta", "Zeta" must come out in that order, and an accented title must sort among its base letter rather than after "Z". "Alpha" and "alpha" must end up in the same relative order whichever comes first in the input. In the institution sort, "txt_other" must be last in both modes. A null context or list must still produce an empty list. Since resolution goes through resources, those tests probably need a context with known strings or a stubbed `ViewUtility`, and under a fixed default locale so the collator's behaviour is predictable.

@@ -2,8 +2,9 @@
  * Provides list helpers. They decrypt a list of asset picture names into bitmaps, filter and map
  * Asset lists, and sort home sections and personalization items. They also turn stored overview
  * items into question categories for the revision-card module. Sorting by display text resolves
- * each name to a string resource through ViewUtility, so the order follows the resolved text. The
- * lazily created singleton has no fields, so the methods share no state.
+ * each name to a string resource through ViewUtility, so the order follows the resolved text. By
+ * default that text is compared by character code; callers can ask for a locale-aware order that
+ * ignores case instead. The lazily created singleton has no fields, so the methods share no state.
  */
 package com.garvirio.emee.util.utilities;
 
@@ -22,6 +23,7 @@
 import com.garvirio.engrevisionqacomponent_module.data.models.QuestionCategory;
 import com.garvirio.engrevisionqacomponent_module.data.models.QuestionReference;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -100,10 +102,24 @@
 
     /**
      * Sorts the given list in place by each title's resolved string and returns that same list.
-     * With a null context or list it returns a new empty list.
+     * The strings are compared by character code, so the order is case-sensitive. With a null
+     * context or list it returns a new empty list.
      */
     public List<HomeSection> sortListHomeSection(Context context, List<HomeSection> listHomeCategory) {
+        return sortListHomeSection(context, listHomeCategory, false);
+    }
+
+    /**
+     * Sorts the given list in place by each title's resolved string and returns that same list.
+     * When ignoreCase is true the strings are compared with a collator for the default locale
+     * that ignores case, so "alpha" sorts before "Zeta"; otherwise they are compared by character
+     * code. With a null context or list it returns a new empty list.
+     */
+    public List<HomeSection> sortListHomeSection(Context context, List<HomeSection> listHomeCategory,
+                                                 boolean ignoreCase) {
         if (context != null && listHomeCategory != null) {
+
+            Collator collator = createDisplayCollator(ignoreCase);
 
             Collections.sort(listHomeCategory, (item1, item2) -> {
 
@@ -112,9 +128,9 @@
                 String val2 = ViewUtility.getInstance()
                         .getStringResourceByName(context, item2.getTitle());
 
-                // String.compareTo compares character codes, so it is case-sensitive: "Zeta" sorts
-                // before "alpha", for example.
-                return val1.compareTo(val2);
+                // Without a collator String.compareTo compares character codes, so it is
+                // case-sensitive: "Zeta" sorts before "alpha", for example.
+                return compareDisplayText(collator, val1, val2);
             });
 
             return listHomeCategory;
@@ -124,10 +140,23 @@
     }
 
     /**
-     * Sorts in place by resolved item name and moves the item named txt_other to the end.
+     * Sorts in place by resolved item name, compared by character code, and moves the item named
+     * txt_other to the end.
      */
     public List<QuestionsItems> sortListInstitution(Context context, List<QuestionsItems> listInstitution) {
+        return sortListInstitution(context, listInstitution, false);
+    }
+
+    /**
+     * Sorts in place by resolved item name and moves the item named txt_other to the end. When
+     * ignoreCase is true the names are compared with a case-insensitive collator for the default
+     * locale; otherwise they are compared by character code.
+     */
+    public List<QuestionsItems> sortListInstitution(Context context, List<QuestionsItems> listInstitution,
+                                                    boolean ignoreCase) {
         if (context != null && listInstitution != null) {
+
+            Collator collator = createDisplayCollator(ignoreCase);
 
             Collections.sort(listInstitution, (item1, item2) -> {
 
@@ -146,13 +175,41 @@
                 String val2 = ViewUtility.getInstance()
                         .getStringResourceByName(context, item2.getItemName());
 
-                return val1.compareTo(val2);
+                return compareDisplayText(collator, val1, val2);
             });
 
             return listInstitution;
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns a collator for the default locale that ignores case but still tells accented
+     * letters apart, or null when ignoreCase is false and character codes should be compared.
+     */
+    private Collator createDisplayCollator(boolean ignoreCase) {
+        if (!ignoreCase) {
+            return null;
+        }
+
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two resolved display strings. With a collator, strings it finds equal, such as
+     * "Alpha" and "alpha", fall back to String.compareTo so the result does not depend on the
+     * input order.
+     */
+    private int compareDisplayText(Collator collator, String val1, String val2) {
+        if (collator == null) {
+            return val1.compareTo(val2);
+        }
+
+        int result = collator.compare(val1, val2);
+        return result != 0 ? result : val1.compareTo(val2);
     }
 
     /**
